When a book is finished, the share button can only post the book's share picture to WeChat Moments. Sharing is hard-wired to the timeline, so a reader who wants to send the picture straight to a friend or a group chat has to leave the app and do it by hand. Keep a normal tap on the share button working exactly as it does now, going to Moments. Make a long press on the same button send the same picture to a WeChat chat instead. No new button or layout change should be needed.

Today a tap on `share_ll` opens the progress dialog and asks the presenter for the share picture with `presenter.loadSharePic(bookDetail.getBookId())`. When `onSharePicLoaded` gets the result, it passes the data to `SharePicBuilder`. In the builder's callback it wraps the bitmap in a `WXImageObject` and a `WXMediaMessage`, fills a `SendMessageToWX.Req` and sets `req.scene = SendMessageToWX.Req.WXSceneTimeline` unconditionally. Every share therefore lands on Moments. The scene is the only thing that separates a Moments post from a chat message. The picture, thumbnail and transaction id are all the same either way.

The request and its result are split over two methods: the click starts it, and the presenter callback finishes it later. So the target scene has to be remembered from the moment the user acts until the picture arrives. A field is the natural carrier. The one activity is the `BookListView` for the presenter, and the callback carries only the picture data, not the user's intent. I add an int field holding the scene for the share in flight. It starts at `WXSceneTimeline`, so if nothing else sets it, the old behaviour stays.

To avoid repeating the dialog-plus-request pair, both entry points go through one small private helper. It takes the scene, stores it, shows the progress dialog and calls `loadSharePic` with the book id. The `share_ll` branch in `onClick` then calls it with `WXSceneTimeline`, which is exactly today's behaviour: same dialog, same request, same Moments target.

I considered where the long press should be hooked up. The rest of the clicks are routed through the `@OnClick` list, and the view binding for this activity forwards clicks to `onClick` by calling `target.onClick(v)`. Adding a butterknife long-click annotation would rely on that binding being regenerated to wire it up. That is probably done by the annotation processor, but I would rather not depend on it for this. Setting an `OnLongClickListener` directly on `findViewById(R.id.share_ll)` in `initData`, right after the grid is set up, works no matter how the binding is produced. The view id is the one already listed in the `@OnClick` annotation, so no layout change is needed.

The listener returns `true`. That tells the framework the long press was consumed, so the ordinary click does not fire as well when the finger lifts. Without this, a long press would start a chat share and then a Moments share on top of it. The listener calls the helper with `SendMessageToWX.Req.WXSceneSession`.

In `onSharePicLoaded`, I read the field into a final local before handing the callback to `SharePicBuilder`. The builder produces the bitmap and thumbnail and may well do so asynchronously. If the user manages to press the button again before the callback runs, the field may already hold another value. Capturing the scene when the picture data arrives ties each send to the request that produced it, as far as a single field allows. The local must be final, because the anonymous `ShareCallback` uses it and the file is written in the older anonymous-class style. Inside the callback, `req.scene` is set from that local instead of the constant.

A quick example shows the difference. With a tap whose request is built at 1234 ms after the epoch, the request today has transaction "img1234" and scene `WXSceneTimeline`; after the change it is identical. With a long press, the request today cannot be produced at all, because a long press on the view does nothing beyond whatever the framework does by default. After the change it has transaction "img1234" (for the same time), the same message and thumbnail, and scene `WXSceneSession`. WeChat then opens its chat picker instead of the Moments composer.

Error paths need no separate work. If the share picture request fails, `onError` or `onRequestFailed` closes the dialog and shows a toast as before. The field simply keeps the last scene until the next share sets it again, and every share sets it before requesting, so a stale value never leaks into a later share. The existing `sendReq` check also applies unchanged to both scenes: a false result still prompts the user to install WeChat. That check is scene-independent.

The comment above the `SharePicBuilder` call says the message is aimed at the Moments timeline. That would no longer be true, so I rewrite it to say the message goes to the scene chosen when the share was requested. I also document the new field and helper in the same javadoc style the file already uses.

I am deliberately not adding a chooser dialog or a separate chat button. Either would need new strings or layout elements that do not exist here. The long press reuses the existing button and its existing share picture request. Nor am I changing `createTransactionId`: the "img" prefix stays, so anything that matches the response transaction by prefix keeps working.

A Robolectric test in the style of the existing activity test should pin down three things. First, a click on `share_ll` still leads to a request with `WXSceneTimeline`. Second, a long press on `share_ll` returns true and leads to a request with `WXSceneSession`. Third, a long press does not also trigger the click path, so only one `loadSharePic` call is made. The presenter and the WeChat API would need to be stubbed to capture the request, probably through the application's WeChat API accessor.

Finally, nothing that callers rely on changes. `createIntent` keeps its signature and extras. `onClick` keeps its public signature for the binding, and the `BookListView` callbacks keep theirs. The reading activities that start this screen are unaffected, since the change lives entirely in how sharing is dispatched once the screen is showing.

@@ -78,6 +78,11 @@
      * books instead.
      */
     private ArrayList<BookData> randomList;
+    /**
+     * WeChat scene for the share request in flight: a tap on the share button aims at Moments,
+     * a long press at a chat. Read when the share picture arrives.
+     */
+    private int shareScene = SendMessageToWX.Req.WXSceneTimeline;
 
     /**
      * Builds a WeChat request transaction id from the type plus the current time in milliseconds:
@@ -86,6 +91,16 @@
     private String createTransactionId(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Remembers the WeChat scene for this share and asks for the share picture; onSharePicLoaded
+     * sends the picture to that scene once it arrives.
+     */
+    private void requestSharePic(int scene) {
+        shareScene = scene;
+        showProgressDialog();
+        presenter.loadSharePic(bookDetail.getBookId());
     }
 
     /**
@@ -161,6 +176,15 @@
         bookStackAdapter = new BookStackAdapter(this, recommendList, "tag_finish", this);
         bookRv.setLayoutManager(new GridLayoutManager(this, 5));
         bookRv.setAdapter(bookStackAdapter);
+        // A long press on the share button sends the same picture to a chat instead of Moments.
+        // Returning true consumes the press so the ordinary click does not fire as well.
+        findViewById(R.id.share_ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSharePic(SendMessageToWX.Req.WXSceneSession);
+                return true;
+            }
+        });
         // A favorite value other than 0 or 1 leaves the icon as the layout set it.
         if (bookDetail != null && bookDetail.getFavorite() == 0) {
             ImageLoader.loadResourceImage(this, R.drawable.icon_collection_not, collectionIv);
@@ -208,8 +232,7 @@
                 presenter.toggleFavorite(bookDetail.getBookId(), bookDetail.getFavorite() == 0 ? 0 : 1);
                 break;
             case R.id.share_ll:
-                showProgressDialog();
-                presenter.loadSharePic(bookDetail.getBookId());
+                requestSharePic(SendMessageToWX.Req.WXSceneTimeline);
                 break;
         }
     }
@@ -268,7 +291,9 @@
     @Override
     public void onSharePicLoaded(ResultData<SharePicData> resultData) {
         // SharePicBuilder produces the image and a thumbnail; the callback wraps them in a WeChat
-        // image message aimed at the Moments timeline.
+        // image message aimed at the scene chosen when the share was requested (Moments for a tap,
+        // a chat for a long press). The scene is captured now so a later request cannot change it.
+        final int scene = shareScene;
         SharePicBuilder.getInstance(this).createSharePic(resultData.getData(), new SharePicBuilder.ShareCallback() {
             @Override
             public void onShare(Bitmap bitmap, byte[] thumbData) {
@@ -282,7 +307,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = createTransactionId("img");
                 req.message = wxMediaMessage;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                req.scene = scene;
                 dismissProgressDialog();
                 // A false result from sendReq is taken to mean WeChat is absent, so the user is
                 // prompted to install it.
